Tapping a hot package, or its register button, can report the wrong package. The listener gets the row's position, but that can already point elsewhere if the list changed while the row was still on screen. The receiver may also get RecyclerView.NO_POSITION, which leads to no package at all. These taps come just before a registration, so a mix-up matters. A tap should always report where the package drawn in that row stands in the list now. If that package has left the list, the listener should not be called.

The row and its register button share one click listener, and at tap time it calls onItemClick with holder.getAdapterPosition() and the tapped view. Nothing stands between the two, so whatever the RecyclerView answers goes straight to the receiver. The comment there admits that the answer is RecyclerView.NO_POSITION for a row being removed, yet the value is passed on all the same. The receiver then holds an index that leads to no package.

There is a second, quieter fault. The adapter position says where the RecyclerView believes the row is, according to the change notifications it has received. It says nothing about the contents of mList at that moment. The adapter works on the list its creator hands over: FragmentXacNhanThanhToanVi and NapTheNewFragment both pass their own mModelPackHot to the constructor. When that list changes and the row has not been bound again, the row still draws one package while the index may lead to another. The receiver probably uses the position to look the package up in the same list, though that still has to be checked in each fragment.

Take a list of packages A, B and C, with B drawn in the row at position 1. The owner takes A out of the list, and the tap lands before the adapter is told. The present lines report 1, and index 1 of the list is now C, although the user touched B. With the new lines, index 1 does not hold B, so the list is searched, B is found at 0, and 0 is reported. The position now agrees with what is on the screen.

Now let B itself be taken out with a proper removal notice, and let the tap land while the row is still fading away. The present lines report RecyclerView.NO_POSITION, which is -1. A receiver that indexes its list with that gets an exception. With the new lines B is in no place in the list, so the listener is not called. That seems the only honest answer, since there is no position to give for a package that is gone.

The cheapest repair would be to drop the call whenever the adapter position is NO_POSITION. It cures the second example and leaves the first as it is, which is the worse of the two because it fails silently with the wrong package. It would also throw away good taps: right after a full refresh notice, and before the next layout, the RecyclerView answers NO_POSITION even for packages that are still there. So the question I want answered is where the drawn package stands now, and the adapter position is only a first guess at it.

The listener is a lambda made while the row is being bound, so it can hold on to item, the package this binding draws. A later binding of the same holder sets a fresh listener on both rootLayout and rgBtn, so the remembered package and the drawn one change together. That saves me a field on the holder which would need to be kept in step. The lookup goes into a private method, findShownPosition, which takes the package and the adapter position. The lambda stays short and the rule about which index counts has one home.

In that method the adapter position is tried first, with both bounds checked, and is kept when it leads to the drawn package. In the ordinary case, where nothing has moved, the receiver gets exactly the number it gets today. Trying it first also settles the case of the same object standing in the list twice: the tapped row's own place wins. Only a mismatch sends it through the list, and since this happens once per tap, the cost of a linear search is of no concern.

I compare by reference and not with equals or by name. Two packages can carry the same texts, and I do not want to rest on how the model defines equality. The price is that a list refilled with newly built objects no longer contains the drawn one, so a tap on an old row does nothing until the row is bound again. I accept that, because nothing here proves that the new object at that index is the package the user saw. getItemCount allows for a null mList, but then there are no rows to tap, so the lookup needs no check of its own.

The signature of onItemClick stays as it is, and so does the tapped view that goes with it. This matters because LanToaSearchAdapter also accepts this ClickListener type, and changing the method to pass the package would reach well beyond this adapter. The description I put on the method therefore says what this adapter promises and leaves other users of the interface out of it. The comments that speak of the row's current position need the new meaning too, otherwise they describe the old behaviour.

Tests should pin down the two examples, plus an undisturbed list where tapping B gives 1 through the row and through the button. A tap after a refresh notice and before layout should still give B's index. A list holding one object twice should give the tapped row's place. For the removed package, the check is that the listener is never called, not that it receives some special number.

@@ -1,9 +1,9 @@
 /*
  * Lists hot packages with picture, name, price and description, and forwards taps to one
- * ClickListener. The row and its register button share a single listener that reports the row's
- * current position and the tapped view, so the receiver tells the two apart by the view. Pictures
- * load with Glide; a row without a URL clears any load left over from the row its holder showed
- * before.
+ * ClickListener. The row and its register button share a single listener that reports where the
+ * package drawn in the row stands in the list now, and the tapped view, so the receiver tells the
+ * two apart by the view. A tap on a package that has left the list is not reported. Pictures load
+ * with Glide; a row without a URL clears any load left over from the row its holder showed before.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -23,11 +23,12 @@
 
 /**
  * Hot packages shown in PackageHotDialog after a top-up: picture, name, price and short
- * description of each package. A tap on the row or on its register button reports the position
- * to the listener.
+ * description of each package. A tap on the row or on its register button reports the current
+ * position of the package drawn there to the listener, or nothing if that package is gone.
  */
 public class PackageHotAdapter extends RecyclerView.Adapter<PackageHotAdapter.CellViewHolder> {
     private final Context mContext;
+    // The caller's own list, not a copy: it can change while rows drawn from it are on screen.
     private final ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> mList;
     private ClickListener clickListener;
 
@@ -63,10 +64,14 @@
             holder.binding.imgPack.setImageDrawable(null);
         }
         View.OnClickListener listener = v -> {
-            if (clickListener != null) {
-                // Position is taken at tap time so it follows list changes; it is
-                // RecyclerView.NO_POSITION for a row that is being removed.
-                clickListener.onItemClick(holder.getAdapterPosition(), v);
+            if (clickListener == null) {
+                return;
+            }
+            // Position is looked up at tap time, for the package this row draws, so it follows
+            // list changes even when the row has not been bound again yet.
+            int current = findShownPosition(item, holder.getAdapterPosition());
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(current, v);
             }
         };
         holder.binding.rootLayout.setOnClickListener(listener);
@@ -76,6 +81,25 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Finds where the package drawn in a row stands in the list now. The adapter position is kept
+     * when it leads to that package; otherwise the list is searched, since the adapter position
+     * may be stale or unknown. Returns RecyclerView.NO_POSITION if the package has left the list.
+     */
+    private int findShownPosition(ServiceDetailListModel.ServiceDetailListModelResult shown, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < mList.size()
+                && mList.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        // Compared by reference, because two packages may carry the same texts.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class CellViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +112,13 @@
     }
 
     public interface ClickListener {
+        /**
+         * PackageHotAdapter calls this only for a package that is still in its list, so the
+         * position it passes is never RecyclerView.NO_POSITION.
+         *
+         * @param position index in the list, at tap time, of the package drawn in the tapped row
+         * @param v        the tapped view: the row itself or its register button
+         */
         void onItemClick(int position, View v);
     }
 }
